When the alternate ID rules allow no identifier type for the context chosen on a new connection, the type list in the alternate ID step just stays empty and nothing explains why. The user cannot tell a missing rule from a slow or broken screen. The same step already says so when no context is allowed at all. Please make the missing-type case tell the user as well, including which context it concerns. The existing message for missing contexts must keep its wording, and choosing a context that does have types must behave as before.

The alternate ID step asks the rule type component two questions: which contexts a connection may use, and which identifier types go with the selected context. The first question has a proper answer for "none": loadContexts builds a message from noRule.MSG and alternateID, posts it on parentFrame and returns false. The second has no such answer. loadTypes calls getAlternateTypes and, if the result is not null, copies it into typeComboBox. Otherwise it does nothing at all, and the comment above that condition even records the difference.

So the fault is a missing branch rather than a wrong lookup. There are really two silent cases. A null result skips the block, and an empty array enters it but runs the loop zero times. On screen both look the same: a context is selected and the type list is blank. A condition that only distinguishes null from non-null would therefore fix half the problem, so I test for a non-null array with a length above zero, which is the shape loadContexts already uses for its contexts.

Take a context displayed as Supplier whose lookup returns null. Under the present lines typeComboBox is empty and no dialog appears. Under the new lines typeComboBox is just as empty, but a message box opens with the noRule.MSG text, a space, the alternateID text and then " (Supplier)". An empty array for the same context gives exactly the same outcome. If the lookup returns two types, both versions add two entries in the order of the array and post nothing.

I put the context into the message because a user can move from one context to another, and a bare "no rule" text would not say which of them is at fault. Building the string from the context object uses its string form. That is probably also what the combo box shows for the entry, so the user should recognise it, though the rendering still has to be checked. For loadContexts there is no context to mention, and its text must stay as it is, so the suffix is only appended when a context is given.

Both methods need the same two registries, the same base text, the same title and the same last argument to MessageBox.post. Copying those lines into loadTypes would work, but the two texts could then drift apart, and the odd split between the command registry for the text and this class's registry for the title would have to be explained twice. I move that code into a small private method, postNoRuleMessage, and let both methods call it. loadContexts passes null and still returns false straight afterwards, so its result and its wording do not change.

One alternative is to introduce a new registry key with a sentence written for missing types. That would read a little better, but it means a properties entry for every language, and until each one exists the dialog would show something unhelpful. The existing text speaks about a missing rule for an alternate ID, judging by its keys, and that is also the situation here. Another alternative is to leave out contexts without types while filling the context list. That costs one extra lookup per context and hides a configuration gap instead of reporting it, so I do not want it.

The signature of loadTypes stays void. Returning a flag would not fit the method it overrides, and NewPSConnectionPanel constructs this panel and tests for it by class, so neither the constructor nor the public methods should move. The message is purely informative: whether the wizard may go on without a type is decided elsewhere, probably in the superclass or the wizard panel, and I leave that alone. With no selected context the method keeps staying quiet, as its comment already says, because there is nothing to report about a context nobody has chosen.

There is one interaction to watch. Adding the first entry to an empty combo box selects it, so if a listener reacts to that selection by calling loadTypes, the new message can appear while the context list is still being filled. The loop walks a local array, so it finishes correctly either way. If the step also loads types explicitly afterwards, the message could come twice for the first context. That depends on how the superclass wires its listeners and has to be checked by hand in the wizard. I prefer a possible repeat to adding state that remembers what has been reported.

Server failures keep their own path. A TCException from the type lookup goes to the catch block that follows, so it never reaches the new branch, and a user does not get a "no rule" text for what is really a failed call. The posting itself happens inside the try, but it throws no checked exception, so nothing about the handling has to change there.

A test should pin the type lookup with null, with an empty array and with two types. The first two must leave typeComboBox empty and post one message per call that ends with the context in parentheses, and the last must fill the box in array order and post nothing. It should also pin that loadContexts with no contexts returns false and posts the text without any suffix. The comments need mending too: the class description mentions only server errors as reported, and the remark about the silent null result becomes false.

@@ -4,8 +4,9 @@
  * wizard's newComponent, using the owning item when newComponent is a revision. They then ask the
  * "IdContextRule" type component for the alternate contexts or identifier types allowed for that
  * connection's type. loadContexts has to fill contextComboBox before loadTypes can do anything,
- * because loadTypes reads the selected context and returns at once when none is selected. Server
- * errors are reported in a message box on parentFrame.
+ * because loadTypes reads the selected context and returns at once when none is selected. When the
+ * rules allow no context for the connection, or no identifier type for the selected context, the
+ * user is told so in a message box on parentFrame. Server errors are reported there as well.
  */
 package com.teamcenter.rac.commands.newpsconnection;
 
@@ -36,6 +37,26 @@
         super(parentFrame, tcSession, parentPanel);
 
         this.newConnectionPanel = parentPanel;
+    }
+
+    /**
+     * Tells the user that the alternate ID rules leave nothing to choose from. When a context is
+     * given, no identifier type is allowed for it and the message ends with that context; null
+     * means that no context is allowed at all.
+     */
+    private void postNoRuleMessage(TCComponentIdContext context)
+    {
+        // The message text comes from the alternate-ID command's registry, while the
+        // dialog title comes from this class's own registry.
+        Registry reg = Registry.getRegistry("com.teamcenter.rac.commands.newalternateid.newalternateid");
+        Registry messReg = Registry.getRegistry(this);
+        String message = reg.getString("noRule.MSG") + " " + reg.getString("alternateID");
+        if( context != null )
+        {
+            message = message + " (" + context + ")";
+        }
+
+        MessageBox.post(parentFrame, message, messReg.getString("error.TITLE"), 2);
     }
 
     /**
@@ -74,13 +95,7 @@
             }
             else
             {
-                // The message text comes from the alternate-ID command's registry, while the
-                // dialog title comes from this class's own registry.
-                Registry reg = Registry.getRegistry("com.teamcenter.rac.commands.newalternateid.newalternateid");
-                Registry messReg = Registry.getRegistry(this);
-                String message = reg.getString("noRule.MSG") + " " + reg.getString("alternateID");
-
-                MessageBox.post(parentFrame, message, messReg.getString("error.TITLE"), 2);
+                postNoRuleMessage(null);
                 return false;
             }
         }
@@ -95,7 +110,8 @@
 
     /**
      * Clears typeComboBox first, so types from a previously selected context never remain; with no
-     * selected context the box simply stays empty.
+     * selected context the box simply stays empty. If the rule type yields null or an empty array
+     * for the selected context, the box stays empty too and a message naming the context is shown.
      */
     @Override
     public void loadTypes()
@@ -124,14 +140,17 @@
             TCComponentIdContextRuleType ctxRuleType = (TCComponentIdContextRuleType) session.getTypeService().getTypeComponent("IdContextRule");
             TCComponentIdentifierType[] types = ctxRuleType.getAlternateTypes(connection.getTypeComponent(), alternateContext);
 
-            // A null result leaves typeComboBox empty without any message, unlike the
-            // empty-context case in loadContexts.
-            if( (types != null) )
+            if( (types != null) && (types.length > 0) )
             {
                 for( TCComponentIdentifierType type : types )
                 {
                     typeComboBox.addItem(type);
                 }
+            }
+            else
+            {
+                // Without this the user would only see an empty type list for the context.
+                postNoRuleMessage(alternateContext);
             }
         }
         catch( TCException err )
